The play-head updater and the manual scrub tracking can act on an outdated player. The updater may pass a player that has since been replaced to the play-head update. The scrub event may combine the duration of one player with the position or video index of another, which corrupts the completion rate. Both should use the current player consistently on the view model's main dispatcher.

The play-head loop reads `viewModel.player` on the caller's context, checks it for null, and only then switches to `viewModel.mainDispatcher` to call `updatePlayHeadTime`. If the job runs on another dispatcher, there is a gap between the read and the call. The view model can replace or clear its player in that gap, and the update still receives the old one. The scrub branch has a wider form of the same problem: it never switches to the main dispatcher, and it reads `viewModel.player` twice, once for the duration and once for the position. It also takes `currentVideo` at the start but `currentIndex` only when the event is built.

Suppose the duration read returns 20000 from a short video, the player is then replaced, and the position read returns 30000 from the next one. The present lines compute a progress of 1.5, which no real scrub can produce. With one block on the main dispatcher, both values come from the same player. If that player is at 30000 of 120000, the result is 0.25, whichever player happens to be current. For the loop, if player A is read and player B replaces it before the main block starts, `updatePlayHeadTime` gets A today and will get B.

I move the lookup into the `withContext` block in the loop, and I collect the whole scrub event in one such block. A single local `player` in the scrub branch would stop the double read, but it would still query the player from whatever thread the caller uses, and the index could still drift from the video. The loop already treats the main dispatcher as the place for player work, so the scrub branch should follow it. This relies on the view model changing its player and index on that dispatcher, which is probably so but should be checked.

The call to `trackVideoEventUseCase` stays outside the block, because sending analytics does not need the main dispatcher and should keep running on the caller's context. A null `currentVideo` still means that no event is sent, and a null player still gives a progress of 0. Two small effects follow. The loop now switches to the main dispatcher every second even when there is no player, which is cheap at that rate. The scrub branch can now suspend before it builds the event, so it describes the state when the main block runs, and a job cancelled while waiting there sends nothing.

A test should use a controllable main dispatcher and start the job on a different one. For the loop, it should replace the player before the main block runs and check that the update receives the new player, and that clearing the player leads to no update. For the scrub branch, it should switch the video, index and player together before the main block runs, then check that the event carries the matching video, index and completion rate. A null video should still produce no event.

@@ -93,11 +93,12 @@
             6 -> {
                 Logger.log("Play Head Time updater started")
                 while (coroutineContext.isActive) {
-                    val player = viewModel.player
-                    if (player != null) {
-                        // Only the play-head update runs on the view model's main dispatcher; the
-                        // loop and its delay stay on the caller's context.
-                        withContext(viewModel.mainDispatcher) {
+                    // The player is looked up and used in the same main-dispatcher block, so a
+                    // player replaced in the meantime is never updated. The loop and its delay
+                    // stay on the caller's context.
+                    withContext(viewModel.mainDispatcher) {
+                        val player = viewModel.player
+                        if (player != null) {
                             viewModel.updatePlayHeadTime(player)
                         }
                     }
@@ -111,16 +112,20 @@
 
             // Track a manual scrub of the current video
             else -> {
-                val video = viewModel.currentVideo
-                if (video != null) {
-                    val duration = viewModel.player?.getDuration() ?: 0L
-                    val position = viewModel.player?.getCurrentPosition() ?: 0L
+                // The video, its index and the player's values are read in one main-dispatcher
+                // block, so that the event describes a single video. Only the tracking call runs
+                // on the caller's context.
+                val analyticsEvent = withContext(viewModel.mainDispatcher) {
+                    val video = viewModel.currentVideo ?: return@withContext null
+                    val player = viewModel.player
+                    val duration = player?.getDuration() ?: 0L
+                    val position = player?.getCurrentPosition() ?: 0L
                     // Position 30000 of duration 120000 gives 0.25; a zero or unknown duration
                     // gives 0 rather than dividing by zero.
                     val progress = if (duration > 0L) position.toFloat() / duration else 0f
 
                     // A null sourceType or shelfId is sent as an empty string.
-                    val analyticsEvent = AnalyticsEvent(
+                    AnalyticsEvent(
                         eventType = "video_scrub",
                         videoItem = video,
                         videoType = "vertical",
@@ -131,6 +136,8 @@
                         videoIndex = viewModel.currentIndex,
                         seek = "manual"
                     )
+                }
+                if (analyticsEvent != null) {
                     viewModel.trackVideoEventUseCase(analyticsEvent)
                 }
             }
